The identifier client tells its callback that it is ready before it has even asked the remote service to start. A caller that queries straight away can find the service not ready yet, with no sign of when to try again. Let a caller choose a maximum time, in milliseconds, for the client to give the service to become ready before the callback is notified. With such a limit the start request goes out first, and the callback still arrives if the limit passes. Negative limits should be rejected. Clients that set no limit must behave exactly as today.

When the service is bound, onServiceBound stores the remote interface, calls callback.onInfoReady(this) and only then calls startRemoteService(). The comment there says as much: the caller may query while the start request is still running. So the notification means "bound", while a caller probably reads it as "ready to answer". Those two moments differ whenever the service needs time after being started.

The header says that getOaid and isSupported each ask the bound service directly. That makes the moment of the question decisive. A callback that checks isSupported as soon as it is called gets whatever the service says at that instant, and nothing tells it later that the answer has changed. The caller can poll by itself, but this class is the better place for it, because it knows when the start request goes out.

Simply swapping the two calls is not enough. A start request returns before the service has finished its own setup, so the callback would come slightly later and could still find the service unready. It would also change the order for everyone. I want a bounded wait that a caller asks for, with zero as the default, and in the zero case the present order of notify and then start stays as it is.

I make this a setter instead of another constructor parameter, so the existing constructor keeps its signature and whatever builds the client today keeps compiling. The value has to be set before binding, since onServiceBound reads it once. It is probably set on a different thread from the one that handles the binding, so the field is volatile. A negative number has no sensible meaning here, and I reject it with IllegalArgumentException instead of quietly treating it as zero.

With a positive limit the order becomes start, wait, notify. Starting first matters, because waiting for a service that has not been asked to start could use up the whole limit for nothing. A failed start does not lose the notification: startRemoteService catches Throwable and ignores it, so control returns to onServiceBound. I still wait after a failed start, because the service is already bound and may become ready without the request.

The wait itself asks isSupported, sleeps for at most 50 ms and asks again. The header states that isSupported gives false when the remote call throws, so a passing failure just counts as "not ready yet" and the next round tries again. A dead service process would look the same and waste the rest of the limit, so the loop also checks isBinderAlive on the IBinder and stops once the process is gone. The interface offers no readiness callback that I know of, so polling is the plain choice, and the short pause keeps the number of remote calls small.

Time is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I subtract the elapsed time from the limit instead of adding the limit to the start time, so even Long.MAX_VALUE does not overflow into a deadline in the past. Each sleep is capped by the time remaining, so a limit of 20 sleeps for 20 ms and not 50. If the thread is interrupted, I restore the interrupt flag and end the wait, and the callback is still notified. The limit cannot cut short a single remote call that blocks, and the comment on the setter says so.

Take a service that becomes ready 120 ms after the start request. Today the callback runs before that request, so an immediate isSupported probably gives false. With a limit of 500, the checks fall at roughly 0, 50, 100 and 150 ms, the last one succeeds, and the callback runs at about 150 ms with a service that answers ready. With a limit of 100, the checks at about 0, 50 and 100 ms all fail, no time remains, and the callback runs anyway. With the limit left at 0, the callback comes first, as now.

The wait blocks the thread that runs onServiceBound. The existing comment calls it a worker thread, which makes this acceptable, but it should still be checked that the base class never delivers the binding on the main thread. If the code that uses the client has a timeout of its own, the limit should be chosen below it. The header comment also needs a sentence on the optional wait.

Tests should pin the order of calls first: without a limit, onInfoReady comes before the start request, and with one it comes after. Then a fake service that turns ready after a few checks should lead to exactly one notification, made once it is ready. One that never turns ready should still lead to one notification after the limit. A dead binder and an interrupted thread should both end the wait early, with the interrupt flag still set in the latter case, and a limit of -1 should throw.

@@ -2,7 +2,9 @@
  * Provider that binds to a remote identifier service using an action, an explicit class, and an
  * extra that carries this app's package name, and it starts that service once bound. getOaid and
  * isSupported each ask the bound IRemoteService directly. They return null and false before
- * binding or when the call throws.
+ * binding or when the call throws. By default the callback is notified as soon as the service is
+ * bound. With setReadyWaitMillis it is notified once the service reports ready or the limit
+ * passes.
  */
 package com.telriren.android.identity.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +23,27 @@
 
 public class ServiceStartingIdClient extends BaseServiceClient {
 
+    // Longest pause between two readiness checks while waiting for the service.
+    private static final long READY_POLL_MILLIS = 50;
+
     private IRemoteService idService;
+
+    // Set by the caller, read on the worker thread that handles the binding.
+    private volatile long readyWaitMillis = 0;
 
     public ServiceStartingIdClient(Context context, ServiceCallback callback) {
         super(context, callback);
+    }
+
+    // Sets how long to wait for the started service to report ready before the callback is
+    // notified. Zero, the default, notifies right after binding. Call this before binding. The
+    // callback is notified even if the limit passes, so check isSupported there. A single remote
+    // call that blocks is not cut short by the limit.
+    public void setReadyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        readyWaitMillis = millis;
     }
 
     // Decodes an encoded string constant; returns "" on failure.
@@ -96,10 +116,18 @@
     @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
         idService = IRemoteService.Stub.asInterface(service);
-        // The callback is notified before the start request, so the caller may query while
-        // startRemoteService is still running on this worker thread.
-        callback.onInfoReady(this);
-        startRemoteService();
+        long waitMillis = readyWaitMillis;
+        if (waitMillis > 0) {
+            // The service is started first, so that the wait covers its own setup.
+            startRemoteService();
+            awaitReady(service, waitMillis);
+            callback.onInfoReady(this);
+        } else {
+            // The callback is notified before the start request, so the caller may query while
+            // startRemoteService is still running on this worker thread.
+            callback.onInfoReady(this);
+            startRemoteService();
+        }
     }
 
     @Override
@@ -123,4 +151,20 @@
             // starting the service is best effort; failures are ignored
         }
     }
+
+    // Returns once the service reports ready, its process is gone, the limit passes, or this
+    // thread is interrupted.
+    private void awaitReady(IBinder service, long waitMillis) {
+        long start = SystemClock.elapsedRealtime();
+        while (!isSupported() && service.isBinderAlive()) {
+            long remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) return;
+            try {
+                Thread.sleep(Math.min(READY_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
